Scanning a series directory tells callers which IStufen are present, but not where they are. Directory names come in a short and a long form and may carry trailing text, so one IStufe can have several directories. That is lost today, and a caller who needs the directory has to guess its name. Please make it possible to get, for each permitted IStufe found below a parent directory, all the directories that stand for it. The order should be predictable, with directories named exactly after the IStufe ahead of those with extra text. The existing scan must keep returning what it returns now.

getAllIStufenFromParentDir takes a parent directory, a main series and a collection of permitted IStufen, and it returns a Set<IStufe>. For each child that yields a permitted IStufe, it does retVal.add(istufe) and nothing more. At that moment listFile, the directory the IStufe came from, is still at hand, but it is dropped. The knowledge of where the IStufe lives is therefore discarded inside the very loop that had it.

That would not matter if the directory could be rebuilt from the IStufe, but it cannot. The comment on the name parser describes two accepted shapes: a name starting with the main series is used directly, and otherwise the main series is prepended to the first nine characters. So the mapping runs from many names to one IStufe. A caller who wants to go back has to try the short form and the long form, and still misses any name with something after the IStufe name.

A concrete case shows it. Take main series F410 and a parent with two child directories, 14-01-000_old and F410-14-01-000. The first is cut to 14-01-000 and becomes F410-14-01-000, and the second is used as it stands. Provided that IStufe is permitted, the present code returns a set with the single element F410-14-01-000. Nothing in the result says that two directories are behind it, or what either is called.

What I want is a second public scan beside the present one, getIStufeDirsFromParentDir, with the same three parameters and a Map<IStufe, List<File>> as its result. For the example it gives one key, F410-14-01-000, whose list holds the directory F410-14-01-000 followed by 14-01-000_old. The value is a list and not a single File, because with a single File the second directory would silently overwrite the first, and the caller would again not learn that there are two.

I considered offering only a reverse lookup that builds candidate names from an IStufe and tests whether they exist. That repeats the naming rules in the opposite direction, and it cannot cover trailing text without listing the parent anyway. Keeping the File at the point where the name has just been parsed uses the one set of rules that already exists, so the two can never drift apart.

I also do not want two copies of the directory walk. The existing loop moves into the new method with its parsing, its filter on pRetainOnlyThese and its debug message for a parent that is not found or corrupt. getAllIStufenFromParentDir then just fills its set from the keys of the map. That way both methods always agree on which IStufen are present, and a later change to the naming rules reaches both.

The old method has a caller in ConfigurationImpl, which passes a series directory and its main series and takes the result as a Set<IStufe>. Its signature stays, and it still hands out a fresh HashSet that the caller may modify, not a view on the map. I use a LinkedHashMap and add the keys one after the other, so IStufen enter the set in the order in which the listing first produces them, just as they do now. Even the iteration order of the set therefore has no reason to shift.

The filter deserves a word, since it is the easiest thing to change by accident. The comment in the loop says that only entries equal to one in pRetainOnlyThese are kept and that an empty collection gives an empty result. The collecting code sits inside that same condition, so an IStufe that is not permitted gets no key at all, not a key with an empty list. As a consequence every list in the map has at least one entry, and a caller may read the first one without checking.

Reading the first one is only useful if the order means something. File.listFiles promises no order, so without sorting the first entry could differ from one machine to the next. Plain sorting by name is stable but gives a poor answer here: in the example, 14-01-000_old begins with a digit and would come before F410-14-01-000, so the leftover copy would win over the properly named directory.

So the order has two steps. Directories whose name carries nothing beyond the IStufe come first, and within each group the names are compared as strings. To tell the groups apart I check whether the string of the IStufe ends with the directory name. F410-14-01-000 ends with both 14-01-000 and F410-14-01-000, but not with 14-01-000_old. This relies on toString giving the full name including the main series, which is probably so, since the parameter of the existing string helper is turned into names in that way. If it did not, only the order would suffer, never the contents.

When both plain forms exist side by side, 14-01-000 and F410-14-01-000, they fall into the same group, and the string comparison puts the short form first. I have no reason to rank one form above the other, so a fixed answer is all that is needed. Siblings in one directory cannot share a name, so the comparison never leaves two entries undecided. I compare names and not File objects, because File ordering depends on the platform's treatment of upper and lower case.

The cost for the old method is small: it now builds short lists and sorts them before throwing them away. Most lists probably hold a single entry, and the listing itself dominates by far. A flag to skip the sorting would save next to nothing and would make the code harder to follow, so I leave it out. The Comparator is written as an anonymous class, as I have not confirmed that the build allows lambdas.

The comments need some attention too. The parser's description should say outright that characters beyond the IStufe name are ignored and that several names can therefore yield the same IStufe, because the new result rests on that. The description of the old scan should say that each IStufe appears once however many directories there are, and point to the scan that returns the directories.

A test can use a temporary parent directory with 14-01-000_old, 14-01-000 and F410-14-01-000 and main series F410. It should pin down one key with the list 14-01-000, F410-14-01-000, 14-01-000_old, and a one-element set from the old method. Further cases worth having are an IStufe that is absent from the permitted collection, which must leave no key, a plain file with a fitting name, which must not turn up, and a parent that does not exist, which must give an empty map and an empty set.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -68,7 +72,9 @@
 	/**
 	 * Parses a String extracted from a physical directory into an IStufe. A
 	 * directory name starting with the main series is used directly, otherwise
-	 * the main series is prepended to its first nine characters.
+	 * the main series is prepended to its first nine characters. Characters
+	 * beyond the IStufe name are ignored, so several directory names can yield
+	 * the same IStufe.
 	 *
 	 * @param pMainSeries the main series as a String
 	 * @param pDirName    the directory name as a String to determine the IStufe from
@@ -112,7 +118,10 @@
 
 	/**
 	 * Retrieve IStufen from the physical file system structure, i.e. from the
-	 * names of the child directories of the given parent directory.
+	 * names of the child directories of the given parent directory. Each IStufe
+	 * is contained once, no matter how many directories stand for it. Use
+	 * {@link #getIStufeDirsFromParentDir(File, String, Collection)} to get the
+	 * directories as well.
 	 *
 	 * @param pParentDir     the physical directory from the filesystem
 	 * @param pMainSeries    the main series to identify the files as IStufen
@@ -122,8 +131,35 @@
 	public static Set<IStufe> getAllIStufenFromParentDir(File pParentDir, String pMainSeries,
 			Collection<IStufe> pRetainOnlyThese) {
 
+		Set<IStufe> retVal = new HashSet<>();
+
+		retVal.addAll(getIStufeDirsFromParentDir(pParentDir, pMainSeries, pRetainOnlyThese).keySet());
+
+		return retVal;
+	}
+
+	/**
+	 * Retrieve IStufen from the physical file system structure together with
+	 * the child directories of the given parent directory that stand for them.
+	 * <p>
+	 * One IStufe can have several directories, e.g. "14-01-000",
+	 * "F410-14-01-000" and "14-01-000_old" for the main series "F410".
+	 * Directories named exactly after the IStufe (with or without the main
+	 * series) come first, followed by those with additional characters. Within
+	 * both groups the directories are ordered by name.
+	 *
+	 * @param pParentDir     the physical directory from the filesystem
+	 * @param pMainSeries    the main series to identify the files as IStufen
+	 * @param pRetainOnlyThese the IStufen still allowed to be returned
+	 * @return the directories of each IStufe found. An IStufe without a
+	 *         directory has no entry, so none of the lists is empty.
+	 */
+	public static Map<IStufe, List<File>> getIStufeDirsFromParentDir(File pParentDir, String pMainSeries,
+			Collection<IStufe> pRetainOnlyThese) {
+
 		File[] listFiles;
-		Set<IStufe> retVal = new HashSet<>();
+		// Keeps the IStufen in the order in which the directory listing yields them
+		Map<IStufe, List<File>> retVal = new LinkedHashMap<>();
 
 		// Get all child directories of the parent, sanity-check the parent at
 		// the same time
@@ -142,7 +178,13 @@
 						// Only entries equal to one in pRetainOnlyThese are kept, so an empty
 						// collection gives an empty result.
 						if (pRetainOnlyThese.contains(istufe)) {
-							retVal.add(istufe);
+							// Another directory may already stand for the same IStufe
+							List<File> dirs = retVal.get(istufe);
+							if (dirs == null) {
+								dirs = new ArrayList<>();
+								retVal.put(istufe, dirs);
+							}
+							dirs.add(listFile);
 						}
 					}
 				}
@@ -151,6 +193,39 @@
 			sLogger.debug("Directory: " + pParentDir + " not found or corrupt. No IStufen found.");
 		}
 
+		// The order of listFiles is not specified, so establish a fixed one
+		for (Map.Entry<IStufe, List<File>> entry : retVal.entrySet()) {
+			sortDirsOfIStufe(entry.getKey(), entry.getValue());
+		}
+
 		return retVal;
 	}
+
+	/**
+	 * Sort directories which all stand for the same IStufe. Names without
+	 * additional characters come first, otherwise the name decides.
+	 *
+	 * @param pIStufe the IStufe the directories stand for
+	 * @param pDirs   the directories, sorted in place
+	 */
+	private static void sortDirsOfIStufe(IStufe pIStufe, List<File> pDirs) {
+
+		final String istufeName = pIStufe.toString();
+
+		Collections.sort(pDirs, new Comparator<File>() {
+
+			@Override
+			public int compare(File pLeft, File pRight) {
+				// "F410-14-01-000" ends with "14-01-000" and with itself, but
+				// not with "14-01-000_old".
+				boolean leftExact = istufeName.endsWith(pLeft.getName());
+				boolean rightExact = istufeName.endsWith(pRight.getName());
+
+				if (leftExact != rightExact) {
+					return leftExact ? -1 : 1;
+				}
+				return pLeft.getName().compareTo(pRight.getName());
+			}
+		});
+	}
 }
